The ticket screen takes its expiry time, countdown and activation date from the first active pass only. When a rider activates passes at different moments, the screen can promise more time than one of those passes really has, and nothing shows that the passes run out separately.

The countdown should run to the moment the first of the displayed passes expires. The expiry line should show both the earliest and the latest expiry when they differ, and the activation date should do the same. Tickets whose passes were activated together should look exactly as they do now.

The screen presents a group of passes as one ticket, but every time on it comes from passes.get(0). The countdown runnable adds 120 minutes to that pass's activation timestamp, refreshTicket repeats the same sum for the expiry line, and the activation date reads the first pass again. That is right only while every pass in the list shares one activation moment.

Nothing in these lines guarantees that. A rider can probably activate one pass, then another half an hour later for a friend, and both end up in the same list. Whichever sits at index 0 then decides what the whole ticket claims. I don't know what order the list comes in, and the result should not depend on it.

Take two passes, the first in the list activated at 1,001,800 and the second at 1,000,000. The present sum gives an expiry of 1,009,000, so refreshTicket prints 11:16 AM in New York time. The second pass actually runs out at 1,007,200, which is 10:46 AM. At second 1,006,775 the countdown is aimed at a point 2,225 seconds away, while one of the passes has only 425 seconds left. With the list the other way round, the screen says 10:46 AM and gives no hint that the other pass lasts until 11:16 AM.

For the countdown I want the minimum activation over the list. A single ticking number can only stand for one deadline, and the safe one is the first to arrive. Taking the latest would overstate the time left for somebody in the group. In the example the target becomes 1,007,200 in either list order, and the 425 seconds are what the rider sees counted down. If a bike pass is the earliest, it drives the countdown too, which I think is right, since it is part of the same displayed ticket.

For the expiry line a single value hides half the story, so I print both ends. With the example passes it reads 10:46 AM - 11:16 AM after the existing label. Using only the earliest there as well would be simpler, but a rider holding the later pass would wrongly conclude that everything ends at 10:46. One row per pass would be the fullest answer, yet it needs layout work, and two times carry the useful information in the text view that is already there.

The two ends should collapse into one when they look the same. I compare the formatted strings rather than the raw seconds, because two passes activated a few seconds apart within the same minute would otherwise give a silly range with the same time on both sides. That also lets the same formatting step serve the activation date: passes from one New York day give one date, and only a pair that straddles midnight, say 11:50 PM and 12:10 AM, shows two. In the example both activations fall on 01/12/1970, so the date line shows that day once. A lone pass, or several activated together, yields the same strings as before.

The 120-minute sum now stands in two places and I would otherwise touch both, so I give the validity a single constant and keep the value as it is. Finding the earliest and the latest activation goes into two small helpers, and a third formats the pair. They take the first element before looping, so they need a non-empty list. Both call sites come after the early return that finishes the screen when no rider or student pass is counted, so the list has at least one entry there, exactly as the present get(0) already assumes.

Two things outside these lines still have to be checked. The first is that a pass leaves the active list once it has expired; it probably does, and then the countdown moves on to the next deadline by itself. If an expired pass lingered, the countdown would sit past zero on it, which can already happen today when that pass is first. The second is that every active pass carries a real activation timestamp, because now all of them are read and not just the first.

The zone stays America/New_York for both ends, and the two format patterns stay as they are, so only the joined text is new. That text is longer, so the expiry line deserves a look on a narrow screen. The home and wallet screens open this activity by its class alone, so nothing changes for them.

A test should pin the two-pass example in both list orders: a countdown target of 1,007,200 and an expiry text of 10:46 AM - 11:16 AM each time. Beside that I would cover a single pass, two passes within the same minute giving one time, and a pair across midnight giving two dates. The order swap matters most, since it is precisely what the present lines get wrong.

@@ -71,6 +71,12 @@
 
 @AndroidEntryPoint
 public class TicketActivationActivity extends Hilt_TicketActivationActivity {
+
+    /**
+     * How long a pass stays valid after activation: 120 minutes, held in seconds because
+     * activation timestamps are epoch seconds.
+     */
+    private static final int PASS_VALIDITY_SECONDS = Math.toIntExact(TimeUnit.MINUTES.toSeconds(120));
 
     /**
      * Assigned in onCreate by setContentView, and every view access goes through it, so nothing
@@ -207,7 +213,7 @@
         }
     };
 
-    // Updates the countdown to expiry (120 minutes after activation) every second
+    // Updates the countdown to the earliest expiry among the displayed passes every second
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -223,9 +229,10 @@
                 finish();
                 return;
             }
-            // Expiry is the first pass's activation time in epoch seconds plus 7200, for example
-            // activation 1,000,000 gives expiry 1,007,200; the arithmetic stays in int.
-            Integer exprTimestamp = passes.get(0).getActivationTimestamp() + Math.toIntExact(TimeUnit.MINUTES.toSeconds(120));
+            // Counts down to the pass that runs out first, whatever the list order, so the ticket
+            // never promises more time than that pass has; for example activations 1,001,800 and
+            // 1,000,000 give expiry 1,007,200.
+            int exprTimestamp = getEarliestActivation(passes) + PASS_VALIDITY_SECONDS;
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(exprTimestamp));
             Date expireDate = calendar.getTime();
@@ -537,6 +544,38 @@
         }
     }
 
+    /**
+     * Activation time in epoch seconds of the pass that runs out first; the list must not be
+     * empty.
+     */
+    private int getEarliestActivation(List<PassModel> passes) {
+        int earliest = passes.get(0).getActivationTimestamp();
+        for (PassModel pass : passes) {
+            earliest = Math.min(earliest, pass.getActivationTimestamp());
+        }
+        return earliest;
+    }
+
+    /**
+     * Activation time in epoch seconds of the pass that runs out last; the list must not be empty.
+     */
+    private int getLatestActivation(List<PassModel> passes) {
+        int latest = passes.get(0).getActivationTimestamp();
+        for (PassModel pass : passes) {
+            latest = Math.max(latest, pass.getActivationTimestamp());
+        }
+        return latest;
+    }
+
+    /**
+     * Formats two epoch-second times as "from - to", or as a single value when both print the same.
+     */
+    private String formatRange(DateFormat format, int fromSeconds, int toSeconds) {
+        String from = format.format(new Date(TimeUnit.SECONDS.toMillis(fromSeconds)));
+        String to = format.format(new Date(TimeUnit.SECONDS.toMillis(toSeconds)));
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
     private void setTicketMode(TicketMode ticketMode) {
         this.ticketMode = ticketMode;
     }
@@ -623,18 +662,18 @@
             finish();
             return;
         }
-        Integer exprTimestamp = passes.get(0).getActivationTimestamp() + Math.toIntExact(TimeUnit.MINUTES.toSeconds(120));
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(exprTimestamp));
+        int earliestActivation = getEarliestActivation(passes),
+                latestActivation = getLatestActivation(passes);
         // Expiry time and activation date are printed in America/New_York whatever the device zone
-        // is, for example expiry second 1,007,200 as "h:mm a" there.
+        // is, for example expiry second 1,007,200 as "h:mm a" there. Passes activated at different
+        // moments show the earliest and latest value.
         TimeZone newYorkTimeZone = TimeZone.getTimeZone("America/New_York");
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         sdf.setTimeZone(newYorkTimeZone);
-        String expireTimestamp = sdf.format(calendar.getTime());
+        String expireTimestamp = formatRange(sdf, earliestActivation + PASS_VALIDITY_SECONDS, latestActivation + PASS_VALIDITY_SECONDS);
         sdf = new SimpleDateFormat("MM/dd/yyyy");
         sdf.setTimeZone(newYorkTimeZone);
-        String activationDate = sdf.format(new Date(TimeUnit.SECONDS.toMillis(passes.get(0).getActivationTimestamp())));
+        String activationDate = formatRange(sdf, earliestActivation, latestActivation);
         binding.tvExpiresOn.setText(String.format("%s %s", getString(R.string.expires_at), expireTimestamp));
         binding.tvActivatedAt.setText(String.format("%s %s", getString(R.string.date_activated), activationDate));
         binding.tvRiderCount.setText(numOfRiders.toString());
